Merging a further page of notifications into a stored list crashes on some inputs. It fails when the merge leaves nothing, such as an empty page on an empty list. It also fails when a notification carries no ids. Such pages should merge safely instead.

Today appendNotifications puts every notification of the held list and of the page into a TreeMap keyed by notificationIds.get(0). It then moves both cursors to the merged ends by reading get(0) and the last element of the merged list. This fails in three ways. If the merge is empty, the cursor lines call get(0) on an empty ArrayList and throw IndexOutOfBoundsException. That happens, for example, when an older page comes back empty for a list whose first page was empty too. A notification whose notificationIds is empty or null throws before anything is stored. A null notifications list on either side throws a NullPointerException in the loop. GetNotificationsJob probably passes server pages straight through, so one incomplete page takes the whole merge down.

I want the merge to keep what it can. A notification with no ids has no place in the id order, so it is left out of the merged list rather than keyed by some made-up value. A null list adds nothing. When the merge ends up empty, the cursors are left as they were, since there are no ends to follow. I move the keying into a small private helper, used for both the held list and the page, so the two loops do not each repeat the checks. The fallback for a missing first page stays unchanged: the page is still taken as it is. That path does not read ids or cursors, so it cannot crash.

Some examples. With a held list [9, 7] and an empty page, the result is [9, 7], afterId 9 and beforeId 7, both today and after the fix. With an empty held list and an empty page, the code today throws on the cursor update. After the fix the list stays empty and the cursors keep their old values. With a held list [9] and a page holding 8 and a notification without ids, the code today throws on the id lookup. After the fix it gives [9, 8], afterId 9 and beforeId 8.

A test should pin down three things. It should check the empty-on-empty merge with unchanged cursors. It should check that an id-less notification is dropped while the rest merge in order. It should check that a page with a null notifications list leaves the held list as it was.

@@ -801,17 +801,19 @@
             return;
         }
         // Merged by each notification's first id in descending order, with the page's copy of an
-        // id replacing the list's: list [9, 7] plus page [8, 7] gives [9, 8, 7].
+        // id replacing the list's: list [9, 7] plus page [8, 7] gives [9, 8, 7]. Notifications
+        // without ids are left out.
         java.util.Map<Long, com.garlevio.dsapi.v1.type.DsApiUserNotification> byId = new java.util.TreeMap<>(java.util.Collections.reverseOrder());
-        for (com.garlevio.dsapi.v1.type.DsApiUserNotification notification : list.notifications) {
-            byId.put(notification.notificationIds.get(0), notification);
-        }
-        for (com.garlevio.dsapi.v1.type.DsApiUserNotification notification : page.notifications) {
-            byId.put(notification.notificationIds.get(0), notification);
-        }
+        putByFirstId(byId, list.notifications);
+        putByFirstId(byId, page.notifications);
         // The held list object is changed in place, so anyone holding the result of
         // getNotifications sees the merge.
         list.notifications = new java.util.ArrayList<>(byId.values());
+        // With nothing merged, such as an empty page on an empty list, the cursors stay as they
+        // were.
+        if (list.notifications.isEmpty()) {
+            return;
+        }
         // The cursors follow the merged ends: in the example, afterId is 9, the largest id, and
         // beforeId is 7, the smallest.
         list.cursors.afterId = list.notifications.get(0).notificationIds.get(0);
@@ -821,6 +823,19 @@
     /** The list's notifications and cursors, or null before its first page. */
     public static synchronized com.garlevio.dsapi.v1.type.DsApiUserNotifications getNotifications(int listId) {
         return notificationLists.get(listId);
+    }
+
+    /** Keys the notifications by their first id; a null list adds nothing and one without ids is skipped. */
+    private static void putByFirstId(Map<Long, com.garlevio.dsapi.v1.type.DsApiUserNotification> byId,
+                                     List<com.garlevio.dsapi.v1.type.DsApiUserNotification> notifications) {
+        if (notifications == null) {
+            return;
+        }
+        for (com.garlevio.dsapi.v1.type.DsApiUserNotification notification : notifications) {
+            if (notification.notificationIds != null && !notification.notificationIds.isEmpty()) {
+                byId.put(notification.notificationIds.get(0), notification);
+            }
+        }
     }
 
     /** The end of a notifications request: a failed one lets AppNotificationManager start again. */
